The color rows in the transcript settings show only a small swatch, so there is no way to read the exact color that is stored for the current day or night theme. Close shades cannot be told apart. Translucent colors, including the fully transparent black that keys without a known default fall back to, look much like an empty swatch. Each color row should show the current color's hex code in its summary. Any summary written in the preference XML should be kept in front of the code. The summary should follow the color whenever a new one is chosen. Screen readers should also be able to announce the swatch.

Today the preference tells the user its value only through the swatch. In onBindView the view with id currentcolor gets a mutated GradientDrawable filled with color. White gets a half-dp light gray stroke, and every other color clears the stroke. Then the title and summary text views are tinted with the theme's preference text color. Nothing on the row names the color in text, so the value can only be judged by eye from a few dp of fill.

Several cases make that a real gap. The constructor leaves defcolor at 0 for any key outside the four it handles, so such a row starts as color 0. That is black with zero alpha, and the swatch draws it as nothing at all. Colors picked with partial alpha blend into the row background, so the swatch does not match what the transcript shows on a different background. Two neighbouring shades also look the same at swatch size. A hex code in the summary settles all three cases.

Where the text goes matters. A Preference already has a summary line, and onBindView already colors it. The base Preference.onBindView fills it from getSummary and hides it when that is empty. So the cleanest route is to keep the summary in step with color through setSummary. Writing into the summary TextView directly inside onBindView would fight the base class, which sets that text on every bind, and getSummary would still report the XML text to anyone asking.

The XML may already carry an android:summary for a row. I do not want to drop it. By the time super(context, attrs) returns, the base constructor has read that attribute, so getSummary() right after super gives the XML text or null. I keep it in a new field, baseSummary. The combined text is then built from that field rather than from the current summary, so repeated updates never pile up several hex codes. With no XML summary the row shows only the code. With one it shows the XML text followed by the code in parentheses, for example "Text color (#FF8800)".

For the format I want the familiar upper case #RRGGBB for opaque colors, because that is what the chooser's custom entry shows and what people paste. Dropping alpha for translucent colors would hide the very case that motivates this. So when Color.alpha(color) is not 0xFF the code keeps all eight digits, #AARRGGBB. String.format with %06X on color & 0xFFFFFF covers the opaque case. The translucent case formats the whole int with %08X. For a negative int, Java's %X prints the two's complement digits, so 0x80FF8800 comes out as 80FF8800 and not with a minus sign. I pass Locale.US so the digits never depend on the device locale. That needs an import of java.util.Locale, and TextUtils from android.text for the empty check on a CharSequence.

Some example values. A day-mode row whose stored value is 0xFFFF8800 shows today only an orange swatch and whatever summary the XML had. With the new lines it shows "#FF8800", or the XML text followed by " (#FF8800)". A key outside the four known ones with nothing stored has color 0. Today it shows an invisible swatch. With the new lines its summary reads "#00000000", which makes it plain that the current value is transparent black. Color.WHITE gives "#FFFFFF", next to the existing gray outline.

The summary has to be right from the first bind, so the constructor calls the update right after it reads this.color from AppPreferences.getPreferences() with the suffixed attribute. At that point no listener is attached to the preference yet. So the notifyChanged inside setSummary does nothing harmful during construction.

After that, the only way color changes is setColor. SettingsActivity finds the preference by its entry id and calls setColor once the chooser dialog reports a choice. setColor therefore refreshes the summary before its existing super.notifyChanged(). setSummary notifies on its own when the text really changes, so the row can be told to rebind twice. That costs one extra bind and keeps setColor's contract exactly as callers know it. The swatch repaint in onBindView still happens through the same rebind, and I update the javadoc on setColor to say the summary is refreshed too.

For accessibility, the swatch is a plain View with a background and no text, so a screen reader has nothing to say about it. In the same block of onBindView that paints the background, I set its content description to the same hex code. The spoken value then always matches the painted one, including after a white swatch turns into another color.

I considered a few other options. Putting the code into the swatch itself would not fit in a widget sized for a small colored shape. Adding a long-press reset to the default was tempting. But a long-click listener on a row inside the preference list makes the row consume touches and would probably break the normal click that opens the chooser. It is also a separate feature. Labels such as "(default)" would need new string resources, which this change does not require, so the summary stays language-neutral with just the hex code.

Nothing here touches storage. The key with its .daymode or .nightmode suffix, the default lookup, the dialog tag and the preselected color all stay as they are. AppPreferences keeps calling the static getDef methods with unchanged signatures and results. The new formatter is private and static, so no other class gains a dependency on it. onBindView still tints title and summary the same way, so the hex text takes the theme's preference text color.

Edge cases to think through. An XML summary that is an empty string is treated like no summary, thanks to TextUtils.isEmpty, so the row never shows " (#FFFFFF)" with a leading space. A null summary behaves the same way. The row keys differ per theme, so switching theme rebuilds the preferences, and each new instance formats its own loaded color. The stroke logic is untouched, so a white swatch still gets its outline and other colors still clear it.

A test should check the formatter on the boundaries: 0xFFFF8800 gives "#FF8800", 0x80FF8800 gives "#80FF8800", 0 gives "#00000000", and Color.WHITE gives "#FFFFFF". It should check that a preference built with an XML summary shows that summary plus the code in parentheses, and one without shows only the code. After setColor(0xFF00FF00), the summary should read "#00FF00" with the XML prefix kept exactly once. The bound swatch's content description should equal the same code.

Finally, the header comment at the top of the class describes what setColor does. It would become incomplete, so I extend it to mention the hex summary and the swatch description. That keeps the class description true for the next reader.

@@ -4,7 +4,9 @@
  * config-based default for it. It then appends a day or night suffix so each theme keeps its own
  * stored color, and loads the saved value from the app's shared preferences. Clicking the row
  * opens a color chooser tagged with that suffixed key and preselected with the current color.
- * setColor updates the value and triggers a rebind that repaints the swatch.
+ * The row's summary shows the current color as a hex code, after any summary given in the XML,
+ * and the swatch carries the same code as its content description for screen readers.
+ * setColor updates the value and the summary and triggers a rebind that repaints the swatch.
  */
 package com.obmelio.sep.view.preferences;
 
@@ -15,6 +17,7 @@
 import android.preference.Preference;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.obmelio.sep.view.activity.SettingsActivity;
 import com.obmelio.sep.view.util.DisplayDefaults;
 
+import java.util.Locale;
+
 public class ColorPreference extends Preference {
 
     /**
@@ -39,6 +44,11 @@
      * defcolor stays 0 for a key outside the four handled in the constructor.
      */
     protected int color, defcolor;
+    /**
+     * The summary given in the preference XML, read right after the base constructor and kept so
+     * the hex code of the current color can be shown after it. Null when the XML sets none.
+     */
+    protected CharSequence baseSummary;
 
     Preference.OnPreferenceClickListener onPreferenceClickListener = new Preference.OnPreferenceClickListener() {
         @Override
@@ -62,6 +72,7 @@
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.baseSummary = getSummary();
         this.attribute = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "key");
         setWidgetLayoutResource(R.layout.preference_color_widget);
 
@@ -86,6 +97,7 @@
             attribute += ".nightmode";
 
         this.color = AppPreferences.getPreferences().getInt(attribute, defcolor);
+        updateSummary();
 
         setOnPreferenceClickListener(onPreferenceClickListener);
     }
@@ -139,6 +151,9 @@
             // an earlier white color.
             if(color == Color.WHITE) background.setStroke(com.mikepenz.iconics.utils.Utils.convertDpToPx(getContext(), .5f), Color.LTGRAY);
             else background.setStroke(0, Color.TRANSPARENT);
+            // The swatch has no text of its own, so screen readers announce the same hex code that
+            // the summary shows.
+            v.setContentDescription(formatColor(color));
         }
 
         // The theme's preference text color colors both title and summary, falling back to dark
@@ -153,11 +168,36 @@
     }
 
     /**
-     * notifyChanged makes the list rebind this row, so onBindView repaints the swatch with the new
-     * color.
+     * Formats a color int as an upper case hex code. Fully opaque colors drop the alpha byte, so
+     * 0xFFFF8800 becomes #FF8800, while translucent ones keep it, so 0x80FF8800 becomes #80FF8800
+     * and 0 becomes #00000000.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF)
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Shows the hex code of the current color as the summary. When the XML gave a summary, the
+     * code follows it in parentheses, e.g. "Text color (#FF8800)". The text is always built from
+     * baseSummary, so repeated updates never stack several codes.
+     */
+    protected void updateSummary() {
+        String hex = formatColor(color);
+        if (TextUtils.isEmpty(baseSummary))
+            setSummary(hex);
+        else
+            setSummary(baseSummary + " (" + hex + ")");
+    }
+
+    /**
+     * Refreshes the hex summary, then notifyChanged makes the list rebind this row, so onBindView
+     * repaints the swatch with the new color.
      */
     public void setColor(int color) {
         this.color = color;
+        updateSummary();
         super.notifyChanged();
     }
 }
